Only a content element with type="xhtml" keeps its inner markup as text. Atom also allows title, subtitle, summary and rights to be xhtml, and those still come back as a tree of div and span child elements, with no usable text. The rebuilt markup is also unreliable. A nested element that is itself named content ends the capture early and misplaces the rest of the entry. Empty tags come out as <br></br>. A quote inside an attribute value breaks the tag. Every xhtml text construct should give correct markup text in its content.

Today the handler switches into markup collecting mode in exactly one case: a new Element named content whose type attribute equals "xhtml". While isXHTML is true, every start tag is written into xhtmlCollector as "<name attr='value'>", every character chunk is HTML-encoded and appended, and every end tag is written as "</name>". The element's own end is recognised purely by name: the first end of an element called content while isXHTML is set stores the collected string in mElement.content, clears the buffer and attaches the element to the parent popped from mStack.

The Atom format has five text constructs that may carry type="xhtml": title, subtitle, summary, rights and content. Only content is special-cased. So an entry title like title type="xhtml" holding a div with "Hello " and a b element "x" goes through the normal path. The div becomes an Element child of the title, b becomes a child of the div, the text lands in their content fields, and the title's own content is at most the whitespace around the div. Code that reads the title's text gets nothing useful. For the same title, the new handler stores "<div>Hello <b>x</b></div>" as the title's content and gives it no child elements, the same shape that xhtml content already has.

The end test by name is a second real defect. Because the parser does not count how deep it is inside the captured markup, a nested element that happens to be called content ends the capture at the wrong place. Take an entry with content type="xhtml" around a div, inside which sits a content element with text x. The inner end of content fires the finish branch. The entry's content becomes "<div><content>x", and the content element is attached to the entry, which becomes mElement again. The following end of div is then handled as an ordinary end. It pops the feed from mStack, adds the entry to the feed early and makes the feed mElement. The outer end of content and the end of entry then find mStack empty and do nothing. Any sibling elements the entry has after its content get attached straight to the feed. Once nested titles or summaries also trigger capture, such name clashes become more likely, so the fix has to be structural.

To fix it I keep isXHTML as the mode flag and add an xhtmlDepth counter. It is zero when capture starts, goes up on every start tag inside the markup and goes down on every end tag inside it. When an end arrives while isXHTML is set and the depth is zero, it can only be the end of the text construct itself, since the SAX parser only delivers well-formed nesting. So the name test becomes unnecessary. I prefer this to a stack of names, because only the count matters. I also prefer it to checking the namespace of the nested element, because an xhtml element named title or content is legal and needs the same treatment.

The decision to capture moves from the single "content".equals check to a set of the five text construct names. I leave the namespace out of that test, as the present content test does. The text constructs are only recognised in the branch where the element is not ignored, so an xhtml title outside the projection is still skipped as a whole through mIgnoreElements, exactly as before. The feed and entry names are tested before the generic branch, so they never enter capture mode. When capture starts I also clear xhtmlCollector and reset the depth. A construct then always starts with an empty buffer and a zero depth, even if an earlier one left them dirty. The constructors do not reset anything else, and I leave that alone.

The tag rebuilding has two more faults. First, SAX cannot tell an empty element written as <br/> from an explicit <br></br>, and the present code always writes the second form. For void HTML elements that is harmful, because an HTML renderer reads a stray </br> as another line break. So "a<br/>b" inside a paragraph comes back as "<p>a<br></br>b</p>" today. A renderer shows two breaks, and the closing tag is invalid for img or hr. I keep a fixed set of void element names: area, base, br, col, hr, img, input, link, meta and param. Their start tag is written self-closing and their end tag is dropped, so the same input gives "<p>a<br/>b</p>". Non-void empty elements such as an empty p keep the explicit pair, because "<p/>" would open an unclosed paragraph in HTML. Text that malformed markup places inside a void element still comes after the self-closed tag, and the depth count stays right because the start and end still move it.

Second, attribute values are copied raw between single quotes. A value like it's gives "<a title='it's'>", which ends the attribute early and leaves junk in the tag. I run each value through TextUtils.htmlEncode, which the file already uses for character data. The same attribute becomes "<a title='it&#39;s'>". Ampersands, angle brackets and double quotes are encoded too, so the rebuilt markup is consistent with how its text is already encoded.

The start tag code moves into a small helper, appendXhtmlStartTag, since it now carries the encoding and void handling. The code that finishes a construct moves into finishXhtml. It sets isXHTML to false, stores the buffer in mElement.content, clears it and attaches the element to its parent. That is the same sequence the current content branch runs, so the attachment behaviour for content type="xhtml" does not change.

For callers, plain Atom feeds whose content is type="xhtml" without nested name clashes, void elements or awkward attribute values produce exactly what they produce now. Feeds whose title, subtitle, summary or rights use xhtml now get a markup string in that element's content instead of child elements. That is the point of the task. A caller that walks those children today would have to read content instead. The other callers shown parse ordinary feeds and do not depend on the child elements of text constructs, as far as I can tell.

I considered dropping the wrapping div that the Atom format requires inside xhtml constructs, since it is not part of the text. That would change the content string every existing content type="xhtml" consumer receives, so I keep the div in the output, as today.

Comments that the change makes false need mending. The class description speaks of "A content element of type xhtml", the isXHTML field comment mentions only content, and the endElement comment describes closing "the xhtml content". All three now have to cover any text construct. The startElement comment about single-quoted attributes stays true, but should mention the self-closing void form. The characters comment about HTML-encoding remains accurate.

The change needs java.util.Arrays for the two constant name sets. HashSet and Set are already imported. Both sets are private static final, so no name that other classes may reference is touched. The constructors, parse and the projection semantics stay as they are.

A test should pin down several cases. An entry title type="xhtml" yields the markup string and no children. Content containing a nested element named content keeps the entry intact, and later siblings of the content still attach to the entry and not to the feed. A br inside the markup comes back as "<br/>" with no "</br>". An attribute value containing an apostrophe comes out as "&#39;" inside the single quotes. A text construct without type="xhtml" still builds children as before. A second xhtml construct in the same document starts with an empty buffer.

@@ -3,8 +3,11 @@
  * startElement pushes the current element onto mStack and opens a new one, and endElement pops the
  * parent and attaches the finished child, so the stack holds the open ancestors. Elements outside
  * an optional projection, and everything nested in them, are tracked only by name in
- * mIgnoreElements and yield no objects. A content element of type xhtml has its inner markup
- * rebuilt as text instead of child elements. parse runs Xml.parse with this handler and returns
+ * mIgnoreElements and yield no objects. An Atom text construct (title, subtitle, summary, rights
+ * or content) of type xhtml has its inner markup rebuilt as text instead of child elements; void
+ * elements such as br are written self-closing and attribute values are HTML-encoded. Nested tags
+ * are counted, so an inner element sharing the construct's name does not end the capture early.
+ * parse runs Xml.parse with this handler and returns
  * mFeed; the state is set up in the constructors and is not reset by parse.
  */
 package net.velvero.dromoris.atom;
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Stack;
@@ -25,6 +29,19 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AtomParser extends DefaultHandler {
+	/**
+	 * Atom text constructs whose type attribute may be "xhtml"; their inner markup is kept as text.
+	 */
+	private static final Set<String> TEXT_CONSTRUCTS = new HashSet<String>(Arrays.asList(
+	        "title", "subtitle", "summary", "rights", "content"));
+	/**
+	 * XHTML elements that never have content; they are written as one self-closing tag and
+	 * their end tag is left out, since an HTML renderer reads a stray end tag such as </br> as
+	 * another element.
+	 */
+	private static final Set<String> VOID_ELEMENTS = new HashSet<String>(Arrays.asList(
+	        "area", "base", "br", "col", "hr", "img", "input", "link", "meta", "param"));
+
 	/**
 	 * Root of the result; it also starts as mElement, so top-level children attach to it.
 	 */
@@ -43,9 +60,14 @@
 	private StringBuilder sb = new StringBuilder();
 	private StringBuffer xhtmlCollector = new StringBuffer();
 	/**
-	 * True between the start and end of a content element whose type attribute is "xhtml".
+	 * True between the start and end of a text construct whose type attribute is "xhtml".
 	 */
 	private boolean isXHTML = false;
+	/**
+	 * Number of markup elements currently open inside the xhtml text construct; zero means the
+	 * next end tag closes the construct itself.
+	 */
+	private int xhtmlDepth = 0;
 
 	public AtomParser() {
 	    super();
@@ -77,16 +99,11 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 
-	    // Inside xhtml content a tag is rebuilt as text with single-quoted attributes, such as <b
-	    // class='x'>, and no Element is created.
+	    // Inside an xhtml text construct a tag is rebuilt as text with single-quoted attributes,
+	    // such as <b class='x'> or the self-closing <br/>, and no Element is created.
 	    if (isXHTML) {
-	        xhtmlCollector.append("<").append(localName);
-	        int attributesLength = atts.getLength();
-            for (int i = 0; i < attributesLength; i++) {
-                xhtmlCollector.append(" ").append(atts.getLocalName(i))
-                        .append("=").append("'").append(atts.getValue(i)).append("'");
-            }
-            xhtmlCollector.append(">");
+	        xhtmlDepth++;
+	        appendXhtmlStartTag(localName, atts);
 	        return;
 	    }
 
@@ -114,9 +131,12 @@
 	            mElement = new Entry(localName, uri);
 	        } else {
 	            mElement = new Element(localName, uri);
-	            if ("content".equals(localName)
+	            // Any Atom text construct may carry xhtml markup, not only content.
+	            if (TEXT_CONSTRUCTS.contains(localName)
 	                    && TextUtils.equals("xhtml", atts.getValue("type"))) {
 	                isXHTML = true;
+	                xhtmlDepth = 0;
+	                xhtmlCollector.delete(0, xhtmlCollector.length());
 	            }
 	        }
 	        int attributesLength = atts.getLength();
@@ -130,22 +150,20 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-	    // Closing the xhtml content stores the collected markup and attaches the element to its
-	    // parent as a normal end would.
-	    if ("content".equals(localName) && isXHTML) {
-            isXHTML = false;
-            mElement.content = xhtmlCollector.toString();
-            xhtmlCollector.delete(0, xhtmlCollector.length());
-            if (!mStack.empty()) {
-                Element parent = mStack.pop();
-                parent.add(mElement);
-                mElement = parent;
-            }
-            return;
-        } else if (isXHTML) {
-            xhtmlCollector.append("</").append(localName).append(">");
-            return;
-        }
+	    // Closing the xhtml text construct stores the collected markup and attaches the element
+	    // to its parent as a normal end would. The construct ends when no nested tag is open, so
+	    // a nested element sharing its name only writes its own end tag.
+	    if (isXHTML) {
+	        if (xhtmlDepth > 0) {
+	            xhtmlDepth--;
+	            if (!VOID_ELEMENTS.contains(localName)) {
+	                xhtmlCollector.append("</").append(localName).append(">");
+	            }
+	            return;
+	        }
+	        finishXhtml();
+	        return;
+	    }
 		// Popping the last ignored name restores the element that was pushed before the ignored
 		// subtree began.
 		if (!mIgnoreElements.isEmpty()) {
@@ -178,6 +196,38 @@
 		}
 	}
 
+	/**
+	 * Writes a start tag nested inside an xhtml text construct to xhtmlCollector. Attribute values
+	 * are HTML-encoded so a quote or ampersand in them cannot break the rebuilt tag, and void
+	 * elements are closed in the same tag.
+	 */
+	private void appendXhtmlStartTag(String localName, Attributes atts) {
+	    xhtmlCollector.append("<").append(localName);
+	    int attributesLength = atts.getLength();
+	    for (int i = 0; i < attributesLength; i++) {
+	        xhtmlCollector.append(" ").append(atts.getLocalName(i))
+	                .append("=").append("'").append(TextUtils.htmlEncode(atts.getValue(i)))
+	                .append("'");
+	    }
+	    xhtmlCollector.append(VOID_ELEMENTS.contains(localName) ? "/>" : ">");
+	}
+
+	/**
+	 * Ends the current xhtml text construct: stores the collected markup as the element's content,
+	 * clears the collector and attaches the element to its parent.
+	 */
+	private void finishXhtml() {
+	    isXHTML = false;
+	    xhtmlDepth = 0;
+	    mElement.content = xhtmlCollector.toString();
+	    xhtmlCollector.delete(0, xhtmlCollector.length());
+	    if (!mStack.empty()) {
+	        Element parent = mStack.pop();
+	        parent.add(mElement);
+	        mElement = parent;
+	    }
+	}
+
 	public Feed parse(InputStream content) throws IOException, SAXException {
 	    return parse(content, Xml.Encoding.UTF_8);
 	}
